The customer detail screen looks customers up by name, and that lookup can match several customers. Today the screen always shows whichever customer comes first, even when another result has exactly the requested name. An empty result crashes the screen instead of telling the user.

The screen should show the customer whose name matches exactly when there is one. When several customers match and none is exact, the user should choose which one to see. When nothing matches, the user should get a short message. A repeated lookup should keep showing the customer already chosen rather than asking again.

When a 1041 message arrives, the handler casts the result to a list of CustomberListEntity and reads everything from lst.get(0). It takes the title, the relation, the type label, the member type name and the id used for the address request. The query behind it is findWmsCustomer with the customer name as "condition". That is a search term, so the server can return several rows for one name, up to the fixed page size of 10. Whatever row comes first becomes "the" customer, and its addresses fill the ListView.

This has two concrete consequences. First, if the screen is opened for "浦东快修" and the search returns "浦东快修二店" followed by "浦东快修", the header shows "浦东快修二店" and the address list belongs to the second shop. The exact match sits unused at index 1. Second, the existing comment already says that index 0 is read without a size check. A 1041 with an empty list throws IndexOutOfBoundsException inside handleMessage, which takes the activity down instead of saying that no customer was found.

There is a third, quieter case. The 1031 branch stores a grade list and calls loadCustomerList again, so the same search can run more than once while the screen is open. If I add a chooser, every such repeat would bring the chooser up again, even though the user has already picked someone. The selection has to survive a repeated query.

I want one place that decides which entity to show and one place that shows it. Showing means everything the 1041 case does today after the cast. That is setting t1 to t4 from a single entity, keeping the existing "1" / 汽配商 / 汽修店 rule and the empty fallback for the member type name, and then calling getCustomeAdress with the id turned into text by concatenation. I move that body into showCustomer(CustomberListEntity) almost unchanged. I keep the bare getMEMBER_TYPE_ID() call as it stands, so nothing about what the entity is asked for changes. showCustomer also records the shown id in a new field, shownCustomerId.

The deciding method, selectCustomer, works through a fixed order. An empty or null list shows the toast "未找到该客户" and returns, with no header and no address request. Otherwise it first looks for the entry whose id text equals shownCustomerId, which covers the repeated query from 1031. Next it looks for an entry whose getCustomer_title equals customerName, which is the exact-match preference. If that fails and there is one entry, it shows that entry. If that fails and there are several, it opens a chooser.

For the chooser I use AlertDialog.Builder with setItems over the titles. The platform provides it and it needs no new layout or adapter, so I add only the android.app.AlertDialog and android.content.DialogInterface imports. I considered building a second adapter or reusing the ListView for the choice. But the ListView already belongs to the address list, and swapping its adapter between two meanings would be confusing.

The dialog is not cancelable by tapping outside, because that would leave the header empty with no way back to a choice. Instead it has a "取消" button that calls finish(), the same thing the title bar's back button does. So the user either picks a customer or leaves the screen.

The exact-name comparison guards customerName with TextUtils.isEmpty first. The intent extra may be absent, and TextUtils.equals(null, null) is true. Without the guard, a missing extra would match any entry whose title is also null. With the guard, a missing name simply skips the exact-match step, and the single-entry or chooser rules apply.

The shown-id comparison concatenates getId() with "" on both sides, the same way the address request already turns the id into text. Whatever type the id has, the two strings are built identically. A chooser title can also be null, so I fall back to an empty string for it rather than passing null into the items array.

A few things stay exactly as they are. The query parameters, the "condition" text (including a null name becoming "null"), the 888 message sent at the start of the 1041 case, the address request, and the 1061 handling that builds a new CustomerAdressAdapter all do not change. A single-result search behaves as before, apart from shownCustomerId being set. That matters because a test already starts this activity with the extra "浦东快修". With one matching row, the header still fills the same way.

Two examples under the new rules. For "浦东快修" with results ["浦东快修二店", "浦东快修"], the old code shows "浦东快修二店". The new code finds the exact title at index 1, shows "浦东快修", and requests that row's addresses. For an empty list, the old code throws on get(0). The new code shows the toast and leaves the header and list empty. For ["浦东快修一店", "浦东快修二店"], the user sees both titles, and if a 1031 later triggers the search again, the previously picked one is shown without the dialog.

Two comments also need updating. The class comment describes 1041 as filling the header from the list, so it should say how one customer is picked and that an empty list shows a toast. The 1031 comment should note that the customer already shown stays selected when the query repeats. Tests should pin down four things: the exact-title preference over list order, the toast with no address request for an empty list, a direct show for a single entry, and no second chooser when the same results come back after a customer has been shown.

@@ -2,12 +2,16 @@
  * Shows one customer's details and address list. On start it reads the customer name from the
  * intent, wires the title bar and the four header TextViews, and sends a findWmsCustomer query
  * through TZDataBase with the activity's handler. The handler's switch takes 1041, a
- * CustomberListEntity list, to fill the header and then request that customer's addresses by id.
+ * CustomberListEntity list, picks one customer from it (the one already shown, an exact name match,
+ * the only entry, or the user's choice from a dialog), fills the header and then requests that
+ * customer's addresses by id. An empty list shows a toast instead.
  * It takes 1061, a CumDressEntity list, to fill the ListView. 1040, 1060 and 1030 carry message
  * strings shown as toasts, and 1031 stores a grade list and repeats the customer query.
  */
 package com.valvaria.qplandgrafpertz.modules.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +41,11 @@
     private List<CustomberGradleEntity> list;
     private TextView t1, t2, t3, t4;
     private String customerName;
+    /**
+     * Id of the customer currently shown in the header, or null before one is shown. A repeated
+     * query keeps showing this customer instead of asking the user again.
+     */
+    private String shownCustomerId;
     /**
      * The query always asks for page 1 with 10 rows; neither value changes in this class.
      */
@@ -88,6 +97,87 @@
         TZDataBase.getInstance().getCustomeList(this, handler, map, "findWmsCustomer");
     }
 
+    /**
+     * Picks the customer to show from a findWmsCustomer result: the one already shown, then an
+     * entry whose title equals the requested name, then the only entry; several entries are offered
+     * in a chooser. An empty result only shows a toast.
+     */
+    private void selectCustomer(final List<CustomberListEntity> lst) {
+        if (lst == null || lst.isEmpty()) {
+            ToastUtil.show(getContext(), "未找到该客户");
+            return;
+        }
+        if (shownCustomerId != null) {
+            for (CustomberListEntity entity : lst) {
+                if (TextUtils.equals(shownCustomerId, entity.getId() + "")) {
+                    showCustomer(entity);
+                    return;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(customerName)) {
+            for (CustomberListEntity entity : lst) {
+                if (TextUtils.equals(customerName, entity.getCustomer_title())) {
+                    showCustomer(entity);
+                    return;
+                }
+            }
+        }
+        if (lst.size() == 1) {
+            showCustomer(lst.get(0));
+            return;
+        }
+        String[] titles = new String[lst.size()];
+        for (int i = 0; i < lst.size(); i++) {
+            String title = lst.get(i).getCustomer_title();
+            titles[i] = title == null ? "" : title;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择客户")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCustomer(lst.get(which));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Fills the header from one customer and requests that customer's addresses.
+     */
+    private void showCustomer(CustomberListEntity entity) {
+        t1.setText(entity.getCustomer_title());
+        t2.setText(entity.getRelation());
+        // Type "1" labels the customer as an auto-parts dealer; any other value,
+        // including null, labels it as a repair shop.
+        if (TextUtils.equals("1", entity.getType())) {
+            t3.setText("汽配商");
+        } else {
+            t3.setText("汽修店");
+        }
+        entity.getMEMBER_TYPE_ID();
+        String mEMBER_TYPE_NAME = entity.getMEMBER_TYPE_NAME();
+        if (!TextUtils.isEmpty(mEMBER_TYPE_NAME)) {
+            t4.setText(mEMBER_TYPE_NAME);
+        } else {
+            t4.setText("");
+        }
+
+        // The id is turned into text by concatenation, and the address request reuses
+        // the handler, so its answer comes back there as 1061 or 1060.
+        String id = entity.getId() + "";
+        shownCustomerId = id;
+        TZDataBase.getInstance().getCustomeAdress(CustomberDetialsActivity.this, handler, id);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -95,29 +185,8 @@
                 case 1041:
                     handler.sendEmptyMessage(888);
                     List<CustomberListEntity> lst = (List<CustomberListEntity>) msg.obj;
-                    // Only the first match fills the header; index 0 is read without a size check,
-                    // so a 1041 list must be non-empty.
-                    t1.setText(lst.get(0).getCustomer_title());
-                    t2.setText(lst.get(0).getRelation());
-                    // Type "1" labels the customer as an auto-parts dealer; any other value,
-                    // including null, labels it as a repair shop.
-                    if (TextUtils.equals("1", lst.get(0).getType())) {
-                        t3.setText("汽配商");
-                    } else {
-                        t3.setText("汽修店");
-                    }
-                    lst.get(0).getMEMBER_TYPE_ID();
-                    String mEMBER_TYPE_NAME = lst.get(0).getMEMBER_TYPE_NAME();
-                    if (!TextUtils.isEmpty(mEMBER_TYPE_NAME)) {
-                        t4.setText(mEMBER_TYPE_NAME);
-                    } else {
-                        t4.setText("");
-                    }
-
-                    // The id is turned into text by concatenation, and the address request reuses
-                    // this handler, so its answer comes back here as 1061 or 1060.
-                    String id = lst.get(0).getId() + "";
-                    TZDataBase.getInstance().getCustomeAdress(CustomberDetialsActivity.this, handler, id);
+                    // One customer is picked from the matches; an empty list only shows a toast.
+                    selectCustomer(lst);
                     break;
                 case 1040:
                     handler.sendEmptyMessage(888);
@@ -125,7 +194,7 @@
                     ToastUtil.show(getContext(), stemp);
                     break;
                 case 1031:
-                    // 等级列表返回后重新查询客户
+                    // 等级列表返回后重新查询客户，已显示的客户保持不变
                     list = (List<CustomberGradleEntity>) msg.obj;
                     loadCustomerList();
                     break;
